The add-address form always shows the search button, even on a screen where address search is unavailable. There, the user gets a button that does nothing useful, because the form only forwards the tap to its caller. Screens should be able to offer the form for manual entry only, without the button and with even spacing between the fields. Screens that don't ask for this must look and behave as they do today.

AddAddressContent calls AddAddressSearchButton unconditionally, between a 24.dp spacer and a 32.dp spacer. A tap only calls onSearchAddressClick, and the existing comment says that nothing here fills the address fields from the result. A caller with no search to run therefore has just one way out: it passes an empty lambda, and the user sees a button that does not react. The form has no way to express that search is not offered.

I add a Boolean parameter, showSearchButton, with a default of true. The obvious alternative is to make onSearchAddressClick nullable and treat null as hidden. That also compiles for existing callers, and it rules out passing a handler that can never run. I still prefer the flag, because a screen may learn only at runtime whether search is available, and it can then toggle the button while its click handler stays as it is. The cost is that a screen which never searches still has to pass a lambda. The new parameter goes after modifier, so callers that pass arguments by position keep their meaning, and modifier remains the first optional parameter.

The spacing needs some care. If only the button were conditional, the hidden case would stack both spacers and leave 24.dp plus 32.dp, so 56.dp between the label and the street field. If the button were grouped with the 32.dp spacer after it, the gap would be 24.dp, which does not match the 32.dp between the address fields. So the 24.dp spacer belongs with the button inside the condition, and the 32.dp spacer after it always applies. With showSearchButton = true, or with the argument omitted, the sequence is label, 24.dp, button, 32.dp, exactly as now. With showSearchButton = false, the label is followed by 32.dp and then the street field, so the gaps are even.

Switching the flag while the form is on screen should not lose any input, because the entered values live in the TextInputFieldState objects that the caller passes in. The comments need to follow the change: the order described at the top of the file and the spacing comment both assume that the button is always there, and the KDoc should state what the flag does. The prompt's primary and secondary texts stay the same in both cases. If their wording mentions searching, a screen that hides the button would probably need different text, and that still has to be checked.

A Compose UI test should pin down both cases. With the default, the button exists and one tap calls onSearchAddressClick once. With showSearchButton = false, the button is absent and the label and street fields are still shown. It is also worth asserting the 32.dp distance between those two fields in the hidden case, since a misplaced spacer would otherwise go unnoticed.

@@ -4,6 +4,7 @@
  * field reads from and writes to a TextInputFieldState the caller passes in, so this composable
  * keeps no state of its own. The caller owns the entered values and handles the search click. Top
  * to bottom, the order is label, search button, street, apartment, city, postal code and province.
+ * The search button is left out when the caller hides it.
  */
 package com.torririx.app.ui.v2.feat.settings.addresses.addAddress.component
 
@@ -26,6 +27,9 @@
 /**
  * Each of the six states feeds exactly one AddressInputField, and that field's type sets how it is
  * presented. The modifier is applied to the outer PromptInfo, not to the inner column.
+ *
+ * Set showSearchButton to false where address search is not available. The form then offers manual
+ * entry only, and onSearchAddressClick is never called.
  */
 @Composable
 fun AddAddressContent(
@@ -36,7 +40,8 @@
     postalCodeTextInputFieldState: TextInputFieldState,
     stateTextInputFieldState: TextInputFieldState,
     onSearchAddressClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSearchButton: Boolean = true
 ) {
     // The column is passed as PromptInfo's trailing content, so the form appears below the primary
     // and secondary texts.
@@ -55,12 +60,15 @@
             )
 
             // The label gets 24.dp before the search button, the address fields are 32.dp apart,
-            // and 40.dp is left after the last field.
-            VerticalSpacer(24.dp)
+            // and 40.dp is left after the last field. The 24.dp belongs to the button, so without
+            // it the label is 32.dp from the street field, like the other fields.
+            if (showSearchButton) {
+                VerticalSpacer(24.dp)
 
-            // Tapping search only calls onSearchAddressClick. Nothing here fills the address
-            // fields from its result; that depends on what the caller writes into the states.
-            AddAddressSearchButton(onSearchClick = onSearchAddressClick)
+                // Tapping search only calls onSearchAddressClick. Nothing here fills the address
+                // fields from its result; that depends on what the caller writes into the states.
+                AddAddressSearchButton(onSearchClick = onSearchAddressClick)
+            }
 
             VerticalSpacer(32.dp)
 
